Playlist rows lose information as soon as they are rebound. Each full bind resets the music and video counts to zero, so a row scrolled out and back shows zeros until another file-list refresh arrives. A partial bind reads only the first payload, so a file-list refresh merged behind another code is dropped. The cover comes only from the first entry: an empty thumbnail there leaves the placeholder even when later entries have one, and it is never loaded or cleared as the entries change. Rows should always show current counts and a cover that follows the entries.

A full bind today writes the title, restores the placeholder image, and sets the music and video labels to the literal "0". Only the total uses real data, the size of `mItem.getList()`. The real music and video numbers reach the row only through the partial-bind branch, when the first payload is `NOTIFY_FILE_LIST`. That branch reads `getMusicNumber()` and `getVideoNumber()` from the same `PlaylistItem`, so the model already knows these numbers; the full bind just ignores them.

The fragment refreshes every row with `notifyItemRangeChanged(0, itemCount, PlaylistItemHolder.NOTIFY_FILE_LIST)`, and it does this from a posted runnable, probably once after the files are scanned. That covers the rows bound at that moment. It does not cover a row that scrolls out, gets recycled and is later fully rebound. Take a playlist with three entries whose model reports 2 music and 1 video. After the refresh the row shows 2, 1 and 3. After it scrolls away and back, the full bind shows 0, 0 and 3, and it stays that way until the next range refresh. The fix is to read the model in the full bind too. When the model has not been counted yet it probably still returns zero, so the first bind looks the same as today.

The partial branch has a second weakness. It checks only `payloads.get(0)`. RecyclerView gathers the payloads of every notification that arrives for a position before the next layout and hands them over as one list. The constants `NOTIFY_DOWNLOAD_START` and `NOTIFY_DOWNLOAD_END` exist next to `NOTIFY_FILE_LIST`. If some code sends a download code and then the file-list code for the same row, the list is [100, 102]. Today `action` is 100, nothing matches, and the counts are silently left stale. I want the branch to scan every payload, collect whether any of them is `NOTIFY_FILE_LIST`, and refresh once. A loop that refreshed for each match would repeat work when the same code arrives twice. Non-Integer payloads and the download codes still change nothing, as the constants comment promises.

The cover is the third part. The full bind casts `getList().get(0)` to `DownloadItem` and loads its local thumbnail only when the path is non-empty. If the first entry has no local thumbnail yet, the placeholder stays even when later entries have one. If the first entry is some other model, the cast throws. If the thumbnail is null, `isEmpty()` throws. The cover is also never reconsidered on a partial bind. A playlist whose first download finishes after the row was bound keeps the placeholder until the row is recycled.

I will move the cover choice into a helper that walks the entries and returns the first `DownloadItem` with a non-null, non-empty local thumbnail. It returns null when there is none. I type the local list as `List<?>`, so it compiles whatever element type `getList()` declares. A second helper, `refreshCover`, acts on that choice. It remembers in a new field, `mCoverPath`, which path the current binding last started loading. If the chosen path equals it, nothing happens. Otherwise a new `LoadBitmapTask` starts and both `mCoverPath` and `isLoadPicture` are updated. If no entry has a thumbnail while a cover is still remembered, it puts back `R.drawable.picmodel` and clears both fields. That handles a playlist whose last thumbnailed entry was removed, which would otherwise keep showing a picture of something no longer in it.

The full bind then becomes: placeholder, title, counts from the model, empty tip, clear `isLoadPicture` and `mCoverPath`, call `refreshCover`. Clearing `mCoverPath` is essential. A recycled holder still remembers the previous playlist's path, and if two playlists happen to share a thumbnail, a stale match would skip the load and leave the placeholder. The `NOTIFY_FILE_LIST` path calls the same counts helper and `refreshCover`, so a thumbnail that appears after the bind gets loaded on the next refresh. A refresh with an unchanged first thumbnail costs nothing, because the path comparison short-circuits. That matters because the fragment refreshes the whole range at once.

I also considered a simpler fix: only replace the zeros with model values and leave the first-entry cast alone. That would fix the scroll symptom but keep the crash-prone cast and the cover that never updates. The cover logic would then be duplicated between the two bind branches, or missing from one of them. Sharing `refreshCounts` and `refreshCover` between both branches means each view has one place that decides what it shows.

I also considered reloading the bitmap on every `NOTIFY_FILE_LIST` instead of remembering the path. Since the fragment's refresh touches every row, that would start a decode per visible row each time for no visible gain. The existing `isLoadPicture` flag records only whether a load happened, not which picture, so it cannot tell a changed first entry from an unchanged one. I keep it and keep it in step, because other code may rely on it, and I add the path next to it.

Examples under the new lines. Take entries whose first `DownloadItem` has an empty local thumbnail and whose second has a real path. Today the row shows the placeholder, `isLoadPicture` is false, and counts show 0 and 0. Now the second entry's picture loads, `isLoadPicture` is true, and counts show the model values. Take payloads [100, 102] for a row with two entries and model counts 1 and 1. Today the labels keep whatever they had. Now they read 1, 1 and 2. With [100] alone, or a String payload, nothing changes in either version.

One edge case remains. `LoadBitmapTask` is probably asynchronous and writes into the `ImageView` when it completes. A task started for an earlier cover could finish after the placeholder was restored or a newer load began, and overwrite it. The full bind already has this exposure today with recycled rows, so I do not widen it. Fixing it properly would mean changing how the task checks its target, which belongs in that class. Entries that are not `DownloadItem` are now skipped rather than cast. An empty list gives the placeholder, counts from the model, and a total of 0, as before.

Comments must follow. The class header claims the full bind shows zeroed counts, loads the first entry's thumbnail, and refreshes only counts on an integer payload. All three stop being true. The inline comment saying counts are filled only by a later payload has to go. The constants comment stays accurate about which code changes views, but I will say that all merged payloads are read. The `isLoadPicture` comment gains that a refresh may start a load later.

Nothing callers see changes shape. The three public constants keep their values, the constructor is untouched, and the popup is untouched. The fragment's range notification with `NOTIFY_FILE_LIST` still compiles and now also refreshes the cover. The adapter's constructor call is unaffected. The three new helpers are private.

A test should bind a holder fully to a `PlaylistItem` with known music and video numbers and assert the labels show them, not "0". It should bind with payloads [100, 102] and assert the counts refresh, and with [100] and assert nothing changes. For the cover, it should check that a first entry with an empty thumbnail and a second with a path selects the second. It should check that a repeated `NOTIFY_FILE_LIST` with the same entries does not start a second load. And it should check that removing all thumbnailed entries restores the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist row in the recycler list. A full bind shows the playlist title, a placeholder
- * cover, zeroed music and video counts and the entry total, then starts loading the first entry's
- * local thumbnail. A bind with an integer payload refreshes only the counts. Taps and long taps go
+ * cover, the music, video and total counts taken from the model, then starts loading the local
+ * thumbnail of the first download entry that has one. A bind whose payloads include
+ * NOTIFY_FILE_LIST refreshes the counts and brings the cover in line with the current entries,
+ * loading it once a thumbnail exists and restoring the placeholder when none is left. Taps and long taps go
  * to the callback set on the base holder, and the menu button opens a popup whose choices delete
  * the playlist, open its page or copy its URL.
  */
@@ -50,13 +52,18 @@
     public final TextView mTotalNumber;
     /**
      * Records whether a cover load was started for the current binding; each full bind clears it
-     * before deciding.
+     * before deciding, and a NOTIFY_FILE_LIST payload may start a load later.
      */
     private boolean isLoadPicture = false;
+    /**
+     * Local thumbnail path of the cover load started for the current binding, or null while the
+     * placeholder is shown; partial binds compare against it to avoid reloading the same picture.
+     */
+    private String mCoverPath = null;
 
     /**
      * Integer payload codes for partial binds; of these, only NOTIFY_FILE_LIST changes any view in
-     * bindHolder.
+     * bindHolder. Every payload of a merged list is read, so the code is honoured in any position.
      */
     public static final int NOTIFY_DOWNLOAD_START = 100;//开始下载
     public static final int NOTIFY_DOWNLOAD_END = 101; //下载结束
@@ -117,40 +124,32 @@
             // restored before any new load starts.
             videoImage.setImageResource(R.drawable.picmodel);
             mTitleView.setText(mItem.getTitle());
-            // Counts show zero here and are filled only by a later NOTIFY_FILE_LIST payload; the
-            // total uses the entry list size directly.
-            mMusicNumber.setText("0");
-            mVideoNumber.setText("0");
-            mTotalNumber.setText(String.valueOf(mItem.getList().size()));
+            // Counts come from the model right away, so a row scrolled back into view keeps the
+            // numbers an earlier NOTIFY_FILE_LIST payload showed.
+            refreshCounts();
             mTipView.setText("");
+            // The remembered path belongs to the previous binding and must not suppress the load.
             isLoadPicture = false;
-            if(mItem.getList().size()!=0){
-                // The cover comes from the first entry, which must be a DownloadItem; an empty
-                // list leaves the placeholder.
-                DownloadItem item = (DownloadItem) mItem.getList().get(0);
-                //封面
-                String pic = item.getLocal_thumbnail();
-                // An empty local thumbnail path keeps the placeholder and leaves isLoadPicture
-                // false.
-                if(!pic.isEmpty()){
-                    new LoadBitmapTask(videoImage).execute(pic);
-                    isLoadPicture = true;
+            mCoverPath = null;
+            //封面
+            refreshCover();
+        }
+        else {
+            // RecyclerView merges the payloads of notifications that arrive before the next
+            // layout, so every payload is read. For example, payloads [100, 102] refreshes the
+            // counts and cover, while [100] alone or a non-Integer payload changes nothing.
+            boolean refreshFiles = false;
+            for(Object payload : payloads){
+                if(payload instanceof Integer && (int)payload == NOTIFY_FILE_LIST){
+                    refreshFiles = true;
                 }
             }
-        }
-        else if(payloads.size()>0 && (payloads.get(0) instanceof Integer)){
-            // Only the first payload is read. For example, payloads [102] updates the counts,
-            // while any other code or a non-Integer payload changes nothing.
-            int action = (int)payloads.get(0);
-            String musicNumber = String.valueOf(mItem.getMusicNumber());
-            String videoNumber = String.valueOf(mItem.getVideoNumber());
-
-            // The music, video and total count labels are refreshed.
-            if(action == NOTIFY_FILE_LIST){
-                String number = String.valueOf(mItem.getList().size());
-                mMusicNumber.setText(musicNumber);
-                mVideoNumber.setText(videoNumber);
-                mTotalNumber.setText(number);
+
+            // The music, video and total count labels are refreshed, and the cover follows the
+            // entries: it is loaded once a thumbnail exists, or reset when none is left.
+            if(refreshFiles){
+                refreshCounts();
+                refreshCover();
             }
         }
     }
@@ -159,6 +158,56 @@
     @Override
     public void bindHolder(Object object) {
 
+    }
+
+    /**
+     * Writes the music, video and total counts of the bound playlist into their labels.
+     */
+    private void refreshCounts() {
+        mMusicNumber.setText(String.valueOf(mItem.getMusicNumber()));
+        mVideoNumber.setText(String.valueOf(mItem.getVideoNumber()));
+        mTotalNumber.setText(String.valueOf(mItem.getList().size()));
+    }
+
+    /**
+     * Starts a cover load from the first download entry with a local thumbnail, unless that path
+     * is already the one loaded for this binding. With no such entry, a cover left from an
+     * earlier entry is replaced by the placeholder.
+     */
+    private void refreshCover() {
+        String pic = findCoverPath();
+        if(pic == null){
+            if(mCoverPath != null){
+                videoImage.setImageResource(R.drawable.picmodel);
+                mCoverPath = null;
+                isLoadPicture = false;
+            }
+            return;
+        }
+        if(pic.equals(mCoverPath)){
+            return;
+        }
+        new LoadBitmapTask(videoImage).execute(pic);
+        mCoverPath = pic;
+        isLoadPicture = true;
+    }
+
+    /**
+     * Returns the local thumbnail path of the first entry that is a DownloadItem with a non-empty
+     * path, or null when no entry has one; other entry types are skipped.
+     */
+    private String findCoverPath() {
+        List<?> entries = mItem.getList();
+        for(Object entry : entries){
+            if(!(entry instanceof DownloadItem)){
+                continue;
+            }
+            String pic = ((DownloadItem) entry).getLocal_thumbnail();
+            if(pic != null && !pic.isEmpty()){
+                return pic;
+            }
+        }
+        return null;
     }
 
     @Override
